The trailing link icon is all-or-nothing today: it is set once per adapter, at construction. Some lists mix rows that lead somewhere with rows that do not, for example a placeholder entry or an FAQ with nothing behind it, and those rows still show the arrow. Each item should be able to hide its own icon. Lists and item types that never opt out must look exactly as they do now.

The adapter decides the icon's visibility in getView from one field, isShowGoAction. Both constructors set it, the two-argument one to true, and nothing changes it afterwards. Every row of a given adapter therefore gets the same visibility. The item objects the adapter renders are IGGGeneralAdapterData subclasses, and the base class only offers getTextContent. An item has no way to say "I am not a link". The FAQ screens build their adapters with the two-argument constructor, so every row they show carries the arrow.

I see two obvious ways to fill the gap. One is to pass a set of positions or a predicate into the adapter. That ties the choice to indexes that shift whenever the list is edited. The other is to let the item answer for itself, in the same way it already answers for its text through getTextContent. I prefer the second. The data class is already the extension point that FAQInfo and FAQType override, so a second overridable method with a default of true fits the existing pattern. Existing subclasses do not need to change. The adapter-wide flag stays, and the icon shows only when both the adapter and the item allow it. An adapter built with isShowGoAction false keeps hiding every icon, and an item can only hide its own icon, never force one to show.

Recycling is the edge case that matters. A row inflated for an item without an icon may later be reused for an item that has one. The visibility is already written on every bind, outside the convertView == null branch, and it keeps being written in both directions: VISIBLE or GONE, never only one of them. A reused row therefore never keeps the previous item's state. I also read the item once into a local and use it for both the icon check and setText, instead of calling generalData.get(position) twice. The existing remark about relying on getCount for a null list still holds for that single read, so I keep it above it. I update the javadoc of the base data class so it no longer describes only the blank text.

Two examples. Take an adapter from the two-argument constructor and an item subclass that overrides the new method to return false. Today that row's link icon is VISIBLE, because only the adapter flag is consulted. With the change it is GONE, and a neighbouring FAQInfo row, which does not override, stays VISIBLE. Now take an adapter built with isShowGoAction false. Its rows are GONE before and after the change, whatever the items return.

A test should build a list that mixes an item returning false with ordinary items. It should bind rows with a recycled convertView passed back in, and check that the icon visibility follows the item at each position rather than the row's history. It should also cover the adapter built with the flag false, where every icon stays hidden even when the items return true.

@@ -113,24 +113,37 @@
 		} else {
 			primaryFAQTypeViewHolder = (PrimaryFAQTypeViewHolder) convertView.getTag();
 		}
-		if (isShowGoAction) {
+		// The list is read directly here, which relies on getCount having returned 0 for a null
+		// list so that no row is requested.
+		IGGGeneralAdapterData itemData = generalData.get(position);
+		// The link icon shows only when both the adapter and the item allow it. Visibility is
+		// written on every bind so a recycled row never keeps the previous item's state.
+		if (isShowGoAction && itemData.isShowGoAction()) {
 			primaryFAQTypeViewHolder.goAction.setVisibility(View.VISIBLE);
 		} else {
 			primaryFAQTypeViewHolder.goAction.setVisibility(View.GONE);
 		}
-		// The list is read directly here, which relies on getCount having returned 0 for a null
-		// list so that no row is requested.
-		primaryFAQTypeViewHolder.content.setText(Html.fromHtml(generalData.get(position).getTextContent()));
+		primaryFAQTypeViewHolder.content.setText(Html.fromHtml(itemData.getTextContent()));
 		return convertView;
 	}
 
 	/**
 	 * Base item type whose getTextContent returns empty text, so rows built from it render blank.
+	 * By default an item allows the trailing link icon; subclasses may override
+	 * isShowGoAction to hide it for their own row.
 	 */
 	public static class IGGGeneralAdapterData {
 
 		public String getTextContent() {
 			return "";
+		}
+
+		/**
+		 * Whether this item's row may show the trailing link icon. The adapter-wide setting
+		 * still applies: the icon is shown only when both allow it.
+		 */
+		public boolean isShowGoAction() {
+			return true;
 		}
 
 	}
